The chat list keeps jumping back to the top. Every response rebuilds the list from scratch. That includes the block-list refreshes that run while the user is reading. Coming back from a conversation also lands at the top instead of the row the user left. The position saved when the screen pauses is applied before the new list has any rows. After that, the rebuild resets it. The list should stay where the user is when the same tab reloads, and return to the saved row after a resume. Switching to another tab should still open at the top.

Both setupMessageList and setupUserList end up calling this.messageList.setAdapter with a fresh adapter built from a snapshot of the parsed items. Setting a new adapter on a ListView resets its scroll position to the first row. Many things lead to such a rebuild. A tab click does. So do onListRefreshed, onMessageSent and onBlocked, which all go back to the server for the current section. The refresh listener that ChatApplication calls while the fragment is resumed probably triggers one too, through BlockManager. So a user scrolled halfway down "all" is thrown to the top whenever the block list refreshes, even though the section never changed.

The resume path has a second problem. onPause stores getFirstVisiblePosition and the first child's top in scrollPosition and scrollOffset. onResume then calls setSelectionFromTop with them right away. When the view was recreated, for example after returning from TalkFragment, initViews has only just sent request 500 or 306. At onResume the list has no rows yet, so the restore probably has nothing to act on. When the response arrives, setAdapter starts the list at the top anyway. There is a smaller flaw in onPause as well. When the list has no children, only the position is updated and scrollOffset keeps an old value. A later restore can then pair position 0 with a stale negative offset.

My fix sends both setup methods through one small helper that swaps the adapter and then calls setSelectionFromTop with a position it works out beforehand. It tracks the section that the current adapter shows, starting at -1. If the incoming list is for that same section and the list has children, the helper keeps the current first visible row and its top. If onPause left a position waiting and that position was saved for the current section, the helper applies it instead. In every other case, such as a switch to another tab, it passes 0 and 0, which matches today's behaviour for a section change. The helper takes a ListAdapter, because that is what setAdapter accepts. Both MessageAdapter and NewComerAdapter go through it, so that needs a new import.

I considered fixing only onResume, for instance by calling the restore again later. But onResume has no later point to wait for. Putting the logic in the adapter swap covers both the resume case and the mid-session refresh case in one place. It also avoids touching the four tab handlers.

The waiting flag needs care. onPause sets it and records the current section next to the saved position. onResume restores right away only if the list already has rows, meaning getCount is above zero, and then clears the flag. Without that clearing, a user who resumes on a kept view, scrolls further, and then gets a refresh would jump back to the old pause position. The helper clears the flag every time it runs, whether or not the section matched. A position saved for "friends" must never be applied to a later list for "all". onPause now resets scrollOffset to 0 before reading the first child, so an empty list saves position 0 with offset 0.

Here are two examples. First, the user is on "all" with row 12 at the top and its top at -40 px, and a block refresh leads to onListRefreshed and a new 500 response. Today the list goes to row 0. With the change, the section the list shows is 0 and section is 0, so the helper keeps row 12 at -40. Second, the user pauses on "friends" at row 5 with top -10, opens a conversation and comes back. Today the view is new, the onResume restore finds no rows, and the response shows row 0. With the change, the position is waiting with section 3, the response for section 3 arrives, and the list opens at row 5 at -10.

There are edge cases. A refreshed list may be shorter than the saved position, for example after a block removes rows. The list is probably expected to clamp the selection, but that still has to be checked on a device. If a response arrives for a section the user has just left, the helper uses section as it is when the response arrives, just as the existing setup code does.

A test should scroll a conversation tab, trigger onBlocked, and check that the first visible position is unchanged. It should leave and return through TalkFragment and check the restored row. It should switch tabs and check the new list starts at 0. It should also pause with an empty list and check that the offset saved is 0.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -77,6 +78,16 @@
      */
     private int scrollPosition = 0;
     private int scrollOffset = 0;
+    /**
+     * Section the position above was saved for, and whether it still waits to be applied to the
+     * next list of that section because onResume found the list without rows.
+     */
+    private int scrollSection = 0;
+    private boolean restorePending = false;
+    /**
+     * Section the list's current adapter shows, or -1 before the first adapter is set.
+     */
+    private int listSection = -1;
     List<MessageItem> messageItems = new ArrayList<>();
     List<MemberItem> userItems = new ArrayList<>();
 
@@ -85,6 +96,29 @@
         // Uses the system display density and truncates the result, so 90 dp at density 2.75 gives
         // 247 px.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets a new adapter on the list without sending it back to the top. A position saved in
+     * onPause that is still waiting is applied if it belongs to the current section. Otherwise, if
+     * the list already shows the current section, its first visible row and that row's top are
+     * kept. A list for another section opens at the top.
+     */
+    private void applyListAdapter(ListAdapter adapter) {
+        int position = 0;
+        int offset = 0;
+        if (this.restorePending && this.scrollSection == this.section) {
+            position = this.scrollPosition;
+            offset = this.scrollOffset;
+        } else if (this.listSection == this.section && this.messageList.getChildCount() > 0) {
+            position = this.messageList.getFirstVisiblePosition();
+            offset = this.messageList.getChildAt(0).getTop();
+        }
+        this.restorePending = false;
+
+        this.messageList.setAdapter(adapter);
+        this.listSection = this.section;
+        this.messageList.setSelectionFromTop(position, offset);
     }
 
     private void setupMessageList() {
@@ -98,7 +132,7 @@
             }
 
             MessageAdapter adapter = new MessageAdapter(this.mainActivity.getApplicationContext(), 0, items);
-            this.messageList.setAdapter(adapter);
+            applyListAdapter(adapter);
 
             this.messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -271,7 +305,7 @@
             }
 
             NewComerAdapter adapter = new NewComerAdapter(this.mainActivity.getApplicationContext(), 0, items);
-            this.messageList.setAdapter(adapter);
+            applyListAdapter(adapter);
 
             this.messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -411,12 +445,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // If the list has no rows, scrollOffset keeps its previous value and only the position is
-        // updated.
+        // Saves where the list is and for which section. If the list has no rows, it is saved as
+        // the top.
         this.scrollPosition = this.messageList.getFirstVisiblePosition();
+        this.scrollOffset = 0;
         if (this.messageList.getChildCount() > 0) {
             this.scrollOffset = this.messageList.getChildAt(0).getTop();
         }
+        this.scrollSection = this.section;
+        this.restorePending = true;
 
         // Removed here to balance the addListener call at the end of onResume, so refreshes do not
         // reach a paused fragment.
@@ -427,9 +464,13 @@
     public void onResume() {
         super.onResume();
 
-        // Restores the position saved in onPause. On the first resume, both values are 0, so the
-        // list opens at the top.
-        this.messageList.setSelectionFromTop(this.scrollPosition, this.scrollOffset);
+        // Restores the position saved in onPause when the list still has its rows. Otherwise the
+        // position waits for the next list of the same section. On the first resume, both values
+        // are 0, so the list opens at the top.
+        if (this.messageList.getCount() > 0) {
+            this.messageList.setSelectionFromTop(this.scrollPosition, this.scrollOffset);
+            this.restorePending = false;
+        }
 
         // The site banner appears only when there is a user ID, that ID differs from the
         // application's package name, and an image URL exists. Otherwise the view keeps its layout
